On splash, the server's latest app version goes into the version comparison exactly as received, and only a missing value is replaced. A blank string, surrounding spaces, a leading "v" or a label such as "-beta" reaches the comparison untouched. Such values should compare by their plain dotted number, and unusable ones should count as missing, so that a badly filled version field cannot upset app start.

The collector passes `response.version ?: "0"` to `compareAppVersion`, together with one callback that runs `AppVersionChecker` and another that runs `ShowErrorHandler`. The elvis operator only covers null. Every other string from the server goes through as it is, including an empty one or one that is not a version at all. The code has therefore already decided what an absent version means, namely "0", but it does not apply that decision to values that are just as useless.

I have not confirmed what `compareAppVersion` does with such text. It probably splits on dots and reads numbers, in which case a blank or labelled value either throws or compares wrongly, and that still has to be checked. An exception there would leave `invoke` before it reaches its `return`, so the splash would not get its `StickyState.Success`. Wrapping the call in a try block would hide the failure, but it would also discard a perfectly readable number in "v1.4.0". Changing `compareAppVersion` itself could affect other callers. Cleaning the value where it enters the comparison is narrower and keeps the existing "0" fallback as the single answer for an unknown version.

The accepted form is an optional "v" or "V", then digits separated by single dots, then optionally a label that begins with "-", "+" or whitespace. Only the dotted number is handed on. With " v1.4.0-beta ", the present lines pass that whole string, spaces included, while the new lines pass "1.4.0". With "", the present lines pass "", while the new lines pass "0". A plain "1.4.0" gives "1.4.0" both before and after, and null still gives "0".

I want the pattern to match the whole trimmed string and not just its beginning. Otherwise "1..4" would quietly become "1", which is a number the server never meant. With a full match, "1..4", "1.4." and "latest" all count as unknown. One consequence is deliberate: a pre-release label no longer takes part in the comparison, so "1.4.0-beta" and "1.4.0" are the same version here. `AppVersionChecker` still receives the untouched `response`, so whatever it reads from `version` is the server's own text.

The constructor and the signature of `invoke` stay as they are, so `MainViewModel`, which constructs the collector, needs no change. The helper is private, so tests should go through `invoke` with an `AppLastVersion` in the task model. They should pin down that null, blank and malformed versions all take the same callback, that "v1.4.0" and "1.4.0-beta" take the same callback as "1.4.0", and that `invoke` still returns a success state in each of these cases.

@@ -52,7 +52,9 @@
         val lastAppVersionDto = appVersionTask.model
         lastAppVersionDto?.let { response ->
             compareAppVersion(
-                response.version ?: "0",
+                // Only the value used for the comparison is cleaned up; the checker below still
+                // gets the response as the server sent it.
+                comparableVersion(response.version),
                 { AppVersionChecker(response, mainViewModel, 1).invoke() },
                 { ShowErrorHandler(mainViewModel, 0).invoke() }
             )
@@ -78,5 +80,27 @@
         return StickyState.Success(mainViewModel.currentState().uiModel)
     }
 
+    /**
+     * Reduces the version the server sent to its plain dotted number, e.g. " v1.4.0-beta " to
+     * "1.4.0". A version that is absent, blank or not of that form gives [UNKNOWN_VERSION], so
+     * it is handled like a response without a version.
+     */
+    private fun comparableVersion(rawVersion: String?): String {
+        if (rawVersion == null) return UNKNOWN_VERSION
+        // The whole text has to match: taking just the start of "1..4" would yield a version
+        // that the server never meant.
+        val match = VERSION_PATTERN.matchEntire(rawVersion.trim()) ?: return UNKNOWN_VERSION
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        // Compared in place of a version that is missing or cannot be read.
+        const val UNKNOWN_VERSION = "0"
+
+        // An optional "v", the dotted number (group 1), then an optional label that starts with
+        // "-", "+" or whitespace.
+        val VERSION_PATTERN = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(?:[-+\s].*)?""")
+    }
+
 
 }
